The AdMob rewarded loader serves whatever ad unit the provider picks for a bid price, even when that unit's floor is far below the price, so a high bid can quietly turn into a cheap ad. Let whoever builds the loader optionally set the smallest acceptable share of the price, from 0 to 1, rejecting values outside that range. Worse matches should fail immediately without contacting the SDK. By default nothing changes.

Today loadAd asks the provider for a unit matching finalPrice and gives up only when the lookup returns null. Any unit that does come back is accepted, however low its floor is. The comment in onAdLoaded spells out the consequence: recorded revenue and bid price both come from the unit's floor, not from finalPrice, and the two differ whenever the provider maps a price to a lower unit. Nothing limits that difference, so someone asking for an expensive ad can wait for a load that could only ever be worth a fraction of the price.

I want the limit to be a ratio of the requested price, given to the constructor as minFloorRatio. A fixed currency gap would be too strict for high prices or too loose for low ones, while a share scales with the bid. I could raise the reported price to finalPrice instead, but that would claim value the unit does not promise. Putting the rule in the provider is another route, but its lookup answers which unit fits a price; whether that fit is good enough to spend a load on is a decision for the loader, and it already has both numbers in hand.

Take a finalPrice of 10.0 and a matched floor of 4.0. The present lines go on to log the request and proceed with that unit. With a ratio of 0.8 the threshold becomes 8.0, 4.0 is below it, and loadAd returns a finished Failure whose text names both 4.0 and 10.0. A floor of 9.0 passes and carries on as before. The comparison is strict, so a floor of exactly 8.0 is still accepted. I place the check ahead of the "process request" log line, since a declined unit is never actually requested, and I use the same Single.just form as the missing-unit case so that subscribers still receive a value and not an error signal.

The default of 0.0 has to leave behaviour alone. The threshold is then zero for any ordinary price, and no non-negative floor is below zero. DalvaVelProviderSet constructs this loader, and because the new parameter comes last and has a default, its call keeps compiling and gets the same results. A ratio above 1.0 would demand a floor higher than the price itself, and a negative one means nothing, so the constructor refuses both with require; NaN falls outside the range as well. The floor is probably a Double like finalPrice, which the comparison relies on, and I should confirm that against the provider.

A test should pin down four things: the default still accepts a unit with a very low floor, a floor under the threshold yields a Failure with no SDK load, a floor equal to the threshold goes through, and ratios such as -0.1 and 1.1 throw IllegalArgumentException. I also extend the comment about floor and price, because the distance between them can now be bounded and a reader there should learn where.

@@ -27,10 +27,20 @@
 
 class AdMobRewardedLoader(
     di: DalvaVelDiWrapper,
+    // Smallest share of the requested price that the floor of the matched ad unit must reach.
+    // 0.0 accepts every unit the provider returns, 1.0 only units whose floor is not below the
+    // price.
+    private val minFloorRatio: Double = 0.0,
 ) : RewardedProviderBase<AdMobBiddingProvider>(
     di.ralneLiaProvider,
     di.calendar
 ) {
+
+    init {
+        require(minFloorRatio in 0.0..1.0) {
+            "minFloorRatio must be between 0.0 and 1.0 but was $minFloorRatio"
+        }
+    }
 
     private val sessionTracker: SessionManager = di.sessionTracker
     private val analytics: AppDependencies = di.loggerDi
@@ -48,6 +58,18 @@
             )
         )
 
+        // A unit whose floor is too far below the requested price is declined in the same way,
+        // before any load is spent on it.
+        if (adUnitPriceFloor < finalPrice * minFloorRatio) {
+            return Single.just(
+                BidResult.Failure(
+                    adNetwork = adNetwork,
+                    error = "Unable to serve ad due to adUnit floor $adUnitPriceFloor " +
+                        "being too low for price $finalPrice."
+                )
+            )
+        }
+
         DalvaVelModule.instance.logInfo(
             "[AdMobRewarded] process request with priceFloor $adUnitPriceFloor & adUnit: $adUnitId"
         )
@@ -60,7 +82,8 @@
                     override fun onAdLoaded(rewardedAd: RewardedAd) {
                         // Both the recorded revenue and the bid price come from the matched unit's
                         // floor, not from finalPrice. They differ whenever the provider maps a
-                        // price to a unit whose floor is lower.
+                        // price to a unit whose floor is lower. minFloorRatio limits how much
+                        // lower that floor may be.
                         val impressionData = ImpressionInfo(
                             adType = adType,
                             impressionId = params.impressionId,
